When a search screen layout lacks several of the views that VodSearchBinding2.bind requires, the exception names only the first. Whoever maintains the layout fixes that one, runs the screen again and learns of the next, one crash at a time.

A failed bind should name every required view that is absent, in the order they are looked up and separated by a comma and a space. With a single absent view the message must read exactly as it does now. Successful binds, the exception types and the cases in which each is thrown must not change.

bind keeps one int, id, and assigns it just before each search. When a search returns null, the code breaks out of the missingId block, and the code after the block turns whatever id holds into a resource name for the NullPointerException. That is compact, but a single int can only describe a single absent view, and the break means nothing after it has been searched for. The message is therefore limited to the first gap by construction.

That matters because five IDs are needed: btn_top, list, lyt_search, lyt_state and toolbar. A layout variant that was copied and trimmed can easily lose more than one. lyt_state is the likeliest to slip, since bind insists on it although no field keeps it, so nothing on the binding hints that the layout needs it. The topic category screen uses the toolbar, list, search icon and top button from this binding, so a failed bind stops that screen outright, and each attempt to repair the layout reveals only one more name.

The obvious approach is to let the lookups carry on past a null and collect names along the way. I decide against it because the lookups are typed. Suppose list is absent and the view under toolbar is not a CenteredTitleBar. Today the break at list gives a NullPointerException. If bind carried on, the toolbar assignment would throw a ClassCastException first and the collected names would be lost. The cast of the root to LinearLayout, which sits just before the list lookup, has the same problem: with btn_top absent and a different root type, today's result is the missing-view exception, and it should stay so.

So I leave the control flow alone and change only what happens after the break. The typed lookups still run in the same order and still stop at the first null, which means the choice between NullPointerException and ClassCastException is made exactly where it is made now. Only once a missing view is certain does a second pass go over all five IDs and gather the names of those that are not found. The second pass reads each child as a plain View, so a view of an unexpected type simply counts as present and cannot interrupt the report.

The second pass needs the IDs as data, so they go into a private array, REQUIRED_IDS, in lookup order. The cost is that the IDs appear twice, once in the array and once in the lookups. If somebody later adds a lookup and forgets the array, a layout missing only that view would produce a message with no name after the colon. It would still be the right exception at the right moment, but a poor one, so the comment on the array says that the two have to be kept in step. I prefer that to driving the lookups from the array, which would need casts by index and would be harder to read.

With the report working from the array, the id variable has no reader left outside the lookups themselves. Leaving the assignments in place would suggest that they still feed the message, so each lookup takes its R.id constant directly and the variable goes. The comment explaining that id holds the failed ID goes with it, and the header comment, which promises only the first absent view, has to describe the fuller report.

Take a LinearLayout root with btn_top, lyt_search and lyt_state in place but neither list nor toolbar. At present the btn_top lookup succeeds, the list lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of list. toolbar is never mentioned. With the new code the break happens at the same point, the second pass finds list and toolbar absent, and the same prefix is followed by both resource names, list first, with a comma and a space between them.

Now take a root where only lyt_state is absent. Today the message is the prefix plus the resource name of lyt_state. In the new code the separator is written only when a name is already in the builder, so one absent view gives the identical string. I keep the singular prefix for several names too; a plural form would read a little better, but anything that searches logs for the existing text would then miss precisely the worst layouts.

A successful bind never reaches the second pass, so it does the same five searches as before and pays only for a small static array. On the failing path the tree is searched again, which is harmless just before an exception. The two passes could disagree only if the view tree changed between them, and since binding probably always happens on the main thread, I do not guard against that.

Tests should pin down the message for one absent view, for list and toolbar absent together, and for all five absent, including the order. Two more cases protect the exception types: a root that is not a LinearLayout but contains btn_top must still give a ClassCastException even when list is absent, and list absent alongside a wrongly typed toolbar must still give the NullPointerException, naming list alone.

@@ -1,8 +1,8 @@
 /*
  * Finds the views of a search screen under a LinearLayout root. bind looks up btn_top, list,
- * lyt_search, lyt_state and toolbar in order and throws a NullPointerException naming the first
- * one absent. Otherwise it keeps the top button, list, search icon and toolbar, and getRoot
- * returns the root passed in.
+ * lyt_search, lyt_state and toolbar in order. When it comes to one that is absent, it throws a
+ * NullPointerException naming all of the five that are missing. Otherwise it keeps the top button,
+ * list, search icon and toolbar, and getRoot returns the root passed in.
  */
 package com.velvinia.binding;
 
@@ -21,6 +21,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class VodSearchBinding2 implements ViewBinding {
+  // Every ID that bind looks up, in the same order. Keep the two in step: a failed bind reports
+  // only the absent views that are listed here.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_top,
+      R.id.list,
+      R.id.lyt_search,
+      R.id.lyt_state,
+      R.id.toolbar,
+  };
+
   private final View rootView;
 
   public final BKFrameLayout btnTop;
@@ -42,10 +52,8 @@
 
   @NonNull
   public static VodSearchBinding2 bind(@NonNull View rootView) {
-    int id;
     missingId: {
-      id = R.id.btn_top;
-      BKFrameLayout btnTop = ViewBindings.findChildViewById(rootView, id);
+      BKFrameLayout btnTop = ViewBindings.findChildViewById(rootView, R.id.btn_top);
       if (btnTop == null) {
         break missingId;
       }
@@ -54,37 +62,53 @@
       // ClassCastException after btn_top is found but before list is checked.
       LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
       if (list == null) {
         break missingId;
       }
 
       // The view with ID lyt_search is read as an ImageView and kept as searchIcon.
-      id = R.id.lyt_search;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView searchIcon = ViewBindings.findChildViewById(rootView, R.id.lyt_search);
       if (searchIcon == null) {
         break missingId;
       }
 
       // lyt_state must exist for bind to succeed, though no field keeps it.
-      id = R.id.lyt_state;
-      StateLayout lytState = ViewBindings.findChildViewById(rootView, id);
+      StateLayout lytState = ViewBindings.findChildViewById(rootView, R.id.lyt_state);
       if (lytState == null) {
         break missingId;
       }
 
-      id = R.id.toolbar;
-      CenteredTitleBar toolbar = ViewBindings.findChildViewById(rootView, id);
+      CenteredTitleBar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
       if (toolbar == null) {
         break missingId;
       }
 
       return new VodSearchBinding2(rootView, btnTop, list, searchIcon, toolbar);
     }
-    // id still holds the ID that failed, since each step assigns it before searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first absent view, so the report searches for all of them.
+    String missingIds = missingNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of the REQUIRED_IDS absent under rootView, in that order and
+   * separated by a comma and a space. Children are read as plain views, so one of an unexpected
+   * type counts as present and cannot cut the report short.
+   */
+  private static String missingNames(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 
   @Override
